The animated tips panel always scales in over 200 ms and fades in over 1000 ms, and neither the full tips panel nor the text label built on it lets a caller choose anything else. The finish callback is tied to the fade, so a short label or a quick hint has to wait a full second. Callers should be able to set both durations, in milliseconds, on the generic panel, the tips panel and the label. Zero should be allowed, and a negative duration should be rejected with a clear error. Existing calls must keep compiling and keep today's timings.

`AnimatedPanel` builds two float animations. The scale one uses `tween(200, easing = LinearEasing)` and the alpha one uses `tween(1000, easing = II1IlLi1iL)`. Both numbers are literals inside the body, and no parameter reaches them. `TipsPanel` and `TipsLabel` only forward to `AnimatedPanel`, so they inherit the same fixed pace. The only way to get a faster label today is to copy the whole panel.

The fade matters more than it first seems, because `finishedListener` is attached to the alpha animation and receives a `StateAction` built from `fmt`. Compose calls that listener when the alpha animation ends, so the 1000 literal also sets the delay before the finish action runs. `StateAction` probably invokes `fmt` at that point, although its code still has to be checked. A caller who wants to move on sooner has no means of doing so. That makes the duration part of the panel's behaviour, and not just decoration.

I put the two durations in one small value type, `PanelTiming`, with defaults of 200 and 1000. Two bare `Int` parameters would also work, but they are easy to swap at a call site, and every wrapper would have to repeat both of them along with their defaults. With a single type, the defaults live in one place and the wrappers pass one argument. A data class of two `Int` properties also compares by value, so a fresh `PanelTiming()` on each recomposition does not look like a changed argument to Compose.

The position of the new argument needs some care. `panel` is the last parameter of `AnimatedPanel`, and `fmt` is the last parameter of `TipsPanel`, so callers may pass either one as a trailing lambda. A defaulted parameter placed after the lambda would break that syntax. One placed before it would break callers who pass everything by position inside the parentheses. I therefore keep both existing signatures and let them delegate to variants where `timing` is required. A call without a timing can only match the old signature, so there is no ambiguity between the two.

`TipsLabel` does not have this problem, because its last parameter is the `text` string. There I can append `timing` with a default, and both positional and named calls still compile. It keeps passing a null `fmt`, so for a label the alpha duration only affects how the text appears, not when a callback runs.

Take `TipsLabel(modifier, "Hello")` as a first example. Under the present code it scales with a 200 ms tween and fades with a 1000 ms tween. Under the new code the same call receives `PanelTiming()`, which gives 200 and 1000 again, so nothing changes. `TipsLabel(modifier, "Hello", PanelTiming(alphaMillis = 300))` does not compile today. Afterwards it keeps the 200 ms scale tween and fades over 300 ms.

For the callback, consider a `TipsPanel` that should finish quickly. Today its listener fires about 1000 ms after the alpha target moves, whatever the caller does. With `PanelTiming(scaleMillis = 100, alphaMillis = 400)` the scale tween takes 100 ms, and the listener fires after about 400 ms. If a caller makes the scale longer than the fade, the listener still follows the fade, so it can run before the panel reaches full size. I leave that coupling as it is and state it in the KDoc, because changing what counts as finished would alter existing behaviour.

Zero is a useful value, since `tween` with a zero duration goes straight to its target, and that gives callers a way to skip either part. A negative duration has no meaning, so `PanelTiming` rejects it in its `init` block with a message that contains both values. Checking it there means the error appears where the caller builds the timing, not somewhere inside the animation. The defaults always pass this check, so the old signatures cannot start throwing because of it.

A timing that changes while the panel is already on screen is a further case. `animateFloatAsState` uses the spec it holds when a target changes, so a new duration does not restart a tween that is already running. The targets are probably moved just once, on entry, so in practice the timing passed at entry is the one that counts. I think that is right for an entrance animation, and I do not want a changed timing to replay it. The easings also stay fixed, because the need here is about pace and not about the shape of the curves.

A test should use the Compose test clock. It should check that a `TipsPanel` without a timing still reports its finish after the 1000 ms fade, and that one with `alphaMillis = 400` reports it correspondingly earlier. A plain unit test can pin `PanelTiming()` to 200 and 1000, accept zero for both values, and expect an `IllegalArgumentException` for -1 in either position. Compiling one trailing-lambda call and one fully positional call to each old signature would guard the compatibility that the separate variants exist for.

@@ -119,8 +119,23 @@
 }
 
 /**
- * Wraps content in a Box whose layer uses a 200 ms scale tween starting at 0.3 and a 1000 ms alpha
- * tween starting at 0.
+ * Durations, in milliseconds, of the scale and alpha tweens in AnimatedPanel. A duration of 0 goes
+ * straight to the target. The finish listener follows the alpha tween, so alphaMillis also decides
+ * how long it waits.
+ */
+data class PanelTiming(
+    val scaleMillis: Int = 200,
+    val alphaMillis: Int = 1000,
+) {
+    init {
+        require(scaleMillis >= 0 && alphaMillis >= 0) {
+            "Panel durations must not be negative: scale=$scaleMillis, alpha=$alphaMillis"
+        }
+    }
+}
+
+/**
+ * AnimatedPanel with the default PanelTiming: a 200 ms scale tween and a 1000 ms alpha tween.
  */
 @Composable
 fun AnimatedPanel(
@@ -129,19 +144,40 @@
     canvasEnable: Boolean = true,
     panel: @Composable () -> Unit
 ) {
+    AnimatedPanel(
+        modifier = modifier,
+        fmt = fmt,
+        timing = PanelTiming(),
+        canvasEnable = canvasEnable,
+        panel = panel
+    )
+}
+
+/**
+ * Wraps content in a Box whose layer uses a scale tween starting at 0.3 and an alpha tween starting
+ * at 0. Both durations come from timing.
+ */
+@Composable
+fun AnimatedPanel(
+    modifier: Modifier,
+    fmt: (() -> Unit)?,
+    timing: PanelTiming,
+    canvasEnable: Boolean = true,
+    panel: @Composable () -> Unit
+) {
     val panelScale = remember { mutableFloatStateOf(0.3f) }
     val panelAlpha = remember { mutableFloatStateOf(0f) }
     val visible = remember { mutableStateOf(false) }
     val animScale = animateFloatAsState(
         targetValue = panelScale.floatValue,
-        animationSpec = tween(200, easing = LinearEasing),
+        animationSpec = tween(timing.scaleMillis, easing = LinearEasing),
         label = ""
     )
     // The finished listener runs when the alpha animation settles. It is rebuilt only when fmt
     // changes, and it shares the visible state with the disposal hook below.
     val animAlpha = animateFloatAsState(
         targetValue = panelAlpha.floatValue,
-        animationSpec = tween(1000, easing = II1IlLi1iL),
+        animationSpec = tween(timing.alphaMillis, easing = II1IlLi1iL),
         label = "",
         finishedListener = remember(fmt) {
             StateAction(fmt, visible, 8)
@@ -165,9 +201,19 @@
 
 @Composable
 fun TipsPanel(modifier: Modifier, fmt: () -> Unit) {
+    TipsPanel(modifier = modifier, timing = PanelTiming(), fmt = fmt)
+}
+
+/**
+ * TipsPanel with caller-chosen durations. A shorter alpha tween also brings the finish listener
+ * forward.
+ */
+@Composable
+fun TipsPanel(modifier: Modifier, timing: PanelTiming, fmt: () -> Unit) {
     // The same modifier is applied both to the wrapping Box and to the inner content.
     AnimatedPanel(
         panel = { ModifierContentLambda(modifier) },
+        timing = timing,
         modifier = modifier,
         fmt = fmt
     )
@@ -193,10 +239,11 @@
 }
 
 @Composable
-fun TipsLabel(modifier: Modifier, text: String) {
+fun TipsLabel(modifier: Modifier, text: String, timing: PanelTiming = PanelTiming()) {
     // A null fmt means no callback is given to the finish listener or the disposal hook.
     AnimatedPanel(
         panel = { TipsTextLambda(text) },
+        timing = timing,
         modifier = modifier,
         fmt = null,
         canvasEnable = false
